The aspect page puts its three explanations, one for the aspect and one for each of the two bodies, into one long run of text. A reader who only wants the last one has to scroll past the others every time. Let the reader close and reopen each explanation by tapping its title, with a small marker in front of the title showing which state it is in. All three start open, in today's order, wording and colours. Whatever the reader has closed should still be closed after the screen is rotated.

Today the page makes three calls to addTextViewSection, one each for the aspect, the aspected body and the aspecting body. Each call appends a coloured bold title, a newline, the content and a blank line to contentAspectTextView. The result is one flat text. Nothing remembers where a section begins or ends, and the title carries only a colour and a weight, so there is nothing for a tap to act on. The reader gets everything or nothing.

The need follows from how the page is put together. The sections are independent explanations that happen to share one view, and a reader paging through several aspects probably meets the same body descriptions again and again. Being able to fold one away makes the remaining ones easy to reach, and the titles are already styled to stand out, so they are the natural thing to tap.

The first choice is where the folding lives. Three separate pairs of text views would be the conventional answer, but that means restructuring the layout and its binding, and giving up the single view the page writes to. Spans already do the styling here, and a ClickableSpan on the title does the rest within the same view. I stay with the one TextView and give it a LinkMovementMethod, without which a clickable span receives no taps.

The second choice is how to change the text after a tap. Cutting a content range out of the displayed text and putting it back later means tracking offsets that move whenever an earlier section changes. Rebuilding the whole text from the three title and content pairs is simpler and cannot drift: the text is always a function of the sections and of the set of closed ones. Three short strings cost next to nothing to put together again.

Rebuilding raises a point that appending hides. The present calls add to whatever text the view already holds, so anything the layout puts there stays in front. If I assign the text outright, that part is lost; if I read it back at each redraw, the sections pile up. So I read the view's text once, before the first redraw, and hand the same leading text to every later one.

With concrete values, take an aspect titled "Trine" with content "Easy flow", a first body "A" with "Text A" and a second body "B" with "Text B", and an empty view. The present lines give "Trine", newline, "Easy flow", blank line, then "A" and "B" in the same form. The new lines give the same sequence, except that each title starts with a small downward triangle and a space, so the first line reads "▾ Trine".

Now the reader taps "A". Under the present lines nothing happens, because the title has no click behaviour. Under the new lines position 1 joins the closed set and the text is rebuilt: "Trine" and "Easy flow" as before, then "▸ A" followed directly by the blank line, then "▾ B" with "Text B". A second tap on "A" removes position 1 from the set and brings "Text A" back.

I identify a section by its position and not by its title. Nothing here rules out the aspected and the aspecting body being the same one, for instance when two charts are compared, and then a set of titles would close both sections with one tap. A title also comes from a string resource and changes with the language, so a saved title could stop matching. Positions 0, 1 and 2 are stable as long as the order of the list is, and a comment beside the list says so.

The closed set has to outlive the view. As a property of the fragment it survives the view being destroyed and created again on the same instance, but a rotation normally creates a new instance. So I write it to the saved state as an int array in onSaveInstanceState and read it back in onCreate. Saving touches only the set and never the binding, which matters because the state may be saved when no view has been created and the lateinit binding is unset.

The restore goes ahead of the early return for missing arguments. A page without arguments draws no sections, so it makes no practical difference there, but it keeps the restored state independent of what the arguments hold. The activity's adapter builds the fragment with its empty constructor in createFragment, and that keeps working, since all the new state has defaults and nothing new is required of the caller. Whether the pager hands saved state back to a page it has dropped and rebuilt is the adapter's business and still has to be checked.

The look needs one precaution. By default a ClickableSpan paints its text in the link colour and underlines it, which would compete with the accent colour. I override updateDrawState to do nothing, so the existing ForegroundColorSpan and StyleSpan alone decide how the title looks. Because the marker is part of the string given to the span builder, it gets the same colour and weight and is part of the tap target, which helps for a title as short as "A".

A tap handler that replaces the text containing its own span sounds risky, so I thought it through. The click handler only needs the position, the state at the time the text was built and the arguments for the next redraw, all of which it captures. Each redraw creates fresh spans with the new state, and the old ones leave with the old text. The captured view is the one that was tapped, so no reference to an earlier view is used.

There is some interaction to try on a device. A movement method makes the text view take touches, and the page sits in a pager and probably in a scrolling container too. Swipes should still be intercepted by those parents, because only a tap that ends on a title triggers the span, but vertical scrolling and paging that start on the text deserve a manual check. If the layout marks the text as selectable, the movement method I set replaces the one that selection relies on, so that attribute should be looked at as well.

A test should pin down the text in four situations: all open, with the three titles in order and their contents present; the middle one closed, with its content gone and its neighbours untouched; the same one reopened, equal to the first text; and the fragment recreated with one section closed, which must come back closed. A case where both bodies are the same is worth adding, since closing one must leave the other open. A final case with some initial text in the view should show that it appears exactly once after several taps.

@@ -2,7 +2,8 @@
  * Shows a single aspect page from the pager. onCreate reads the aspect and the chart out of the
  * arguments the activity's adapter wrote. onViewCreated then binds the view and fills in the
  * mandala, the two planet images, the aspect image, a title line, the orb, a harmonic label and
- * three titled text sections. This relies on onCreate running before onViewCreated. setAspectData
+ * three titled text sections, each of which closes and opens at a tap on its title. This relies on
+ * onCreate running before onViewCreated. setAspectData
  * draws nothing when either value is null.
  */
 package com.dorromex.dorromex.activity.explanation.aspect
@@ -10,6 +11,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -29,8 +34,12 @@
     var fullBirthChart: FullBirthChart? = null
     private lateinit var binding: FragmentAspectDescriptionBinding
 
+    // Positions of the closed sections. Titles would not do, as both bodies can be the same one.
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(COLLAPSED_SECTIONS_KEY)?.let { collapsedSections.addAll(it.toList()) }
         // With no arguments, both properties stay null, and the page shows only its layout and a
         // working close button.
         val args = arguments ?: return
@@ -39,6 +48,11 @@
         // If the chart key is absent, fromJson gets null and the chart stays null, which
         // setAspectData treats as nothing to show.
         fullBirthChart = Gson().fromJson(args.getString(AspectDescriptionActivity.CHART_KEY), FullBirthChart::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_SECTIONS_KEY, collapsedSections.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,32 +103,46 @@
             harmonicTextview.text = root.context.getString(aspectEnum.harmonicResource)
             harmonicTextview.setBackgroundResource(aspectEnum.harmonicBackgroundResource)
 
-            // The three sections are appended to the existing text in a fixed order: aspect,
-            // aspected body, aspecting body.
-            addTextViewSection(
-                contentAspectTextView,
-                getString(aspectEnum.nameResource),
-                getString(aspectEnum.descriptionResource)
+            // The three sections follow the existing text in a fixed order: aspect, aspected body,
+            // aspecting body. The saved positions of closed sections rely on this order.
+            val sections = listOf(
+                aspectEnum.nameResource to aspectEnum.descriptionResource,
+                aspectedAstro.nameResource to aspectedAstro.descriptionResource,
+                aspectingAstro.nameResource to aspectingAstro.descriptionResource
             )
-            addTextViewSection(
-                contentAspectTextView,
-                getString(aspectedAstro.nameResource),
-                getString(aspectedAstro.descriptionResource)
-            )
-            addTextViewSection(
-                contentAspectTextView,
-                getString(aspectingAstro.nameResource),
-                getString(aspectingAstro.descriptionResource)
-            )
+            showSections(contentAspectTextView, contentAspectTextView.text, sections)
+            // Without a movement method the clickable titles receive no taps.
+            contentAspectTextView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
     /**
-     * Appends the title, coloured with the accent colour and set in bold across its full length,
-     * then a newline, the content, and a blank line that separates it from the next section.
+     * Sets the text to leadingText followed by the sections, given as pairs of title and content
+     * resources. A closed section shows only its title; a blank line ends every section.
      */
-    private fun addTextViewSection(textView: TextView, title: String, content: String) {
-        val spannableTitle = SpannableString(title).apply {
+    private fun showSections(textView: TextView, leadingText: CharSequence, sections: List<Pair<Int, Int>>) {
+        val text = SpannableStringBuilder(leadingText)
+        sections.forEachIndexed { index, (titleResource, contentResource) ->
+            val collapsed = index in collapsedSections
+            val marker = if (collapsed) "\u25b8" else "\u25be"
+            text.append(createSectionTitle("$marker ${getString(titleResource)}") {
+                if (collapsed) collapsedSections.remove(index) else collapsedSections.add(index)
+                showSections(textView, leadingText, sections)
+            })
+            if (!collapsed) {
+                text.append("\n").append(getString(contentResource))
+            }
+            text.append("\n\n")
+        }
+        textView.text = text
+    }
+
+    /**
+     * Returns the title, coloured with the accent colour, set in bold and tappable across its full
+     * length. A tap runs onToggle.
+     */
+    private fun createSectionTitle(title: String, onToggle: () -> Unit): SpannableString {
+        return SpannableString(title).apply {
             setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -124,10 +152,16 @@
                 ), 0, title.length, 0
             )
             setSpan(StyleSpan(Typeface.BOLD), 0, title.length, 0)
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = onToggle()
+
+                // Skips the default link colour and underline; the two spans above set the look.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }, 0, title.length, 0)
         }
-        textView.append(spannableTitle)
-        textView.append("\n")
-        textView.append(content)
-        textView.append("\n\n")
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
     }
 }
